A service group always shows every service it is given. A group with many services therefore takes up many rows and pushes the following groups down the screen.

A screen should be able to limit a group to a number of rows. The user taps the group name to see the rest and taps again to fold it, with an arrow showing which way it will go. A screen that reuses group views must be able to learn about these taps and restore the state. Different group data starts folded. Screens that set no limit must look and behave as today.

Today `setData` stores the model, sets the name and the tag colour, and passes `model.getServices()` whole to the adapter. Nothing between the model and the grid can hold part of the list back. The grid is built with four columns, so its row count is simply the number of services divided by four, rounded up. Nested scrolling is off, so I expect the grid to be laid out at full height inside whatever scrolls around it.

Take a group of 19 services. Under the present lines the adapter receives all 19 and the grid needs five rows. With a limit of two rows, the adapter should receive the first eight, and after a tap on the name it should receive all 19 again. A second tap brings it back to eight. A group of 8 services fits in two rows exactly, so it should show everything with no arrow and no reaction to a tap.

The simplest alternative is to hide the whole grid when folded, since `setHasGroupLine` already toggles visibility that way. I don't want that, because a folded group would then show nothing but its title, and the first services are presumably the ones people want most. Keeping whole rows of the head of the list makes the folded state useful and avoids a ragged last row that looks like missing content.

Another option is to let each screen trim the model before calling `setData`. That would put the column count into every screen, and it would break the tap on the name: unfolding has to show the services that were trimmed away, so the view needs the full model anyway. The view already knows the grid width and owns the name, so folding belongs here. The full model stays stored, and only what reaches the adapter changes.

That choice also keeps click handling correct without translation. The folded list is always a prefix of `model.getServices()`, so position 5 in the folded grid is position 5 in the full list, and `models.get(position)` returns the same service. I leave the lookup and its bound alone and only add a remark on why it still holds, because someone who later shows anything other than a prefix would break it.

The head goes to the adapter as a fresh `ArrayList` rather than as the bare `subList`. A sublist is a live window onto the model's list, and if the adapter keeps a reference and the model's list later changes size, reading the window throws. A copy of a few elements is cheap. In the unfolded case the adapter still gets exactly `model.getServices()`, the same object as today.

The foldable test compares rows, not counts. With nine services and a limit of two, (9 + 3) / 4 is 3, which exceeds 2, so the group folds to eight. With eight services, (8 + 3) / 4 is 2, so it does not. Comparing rows also means the product of rows and columns is only computed once the list is known to be longer than it, so an absurdly large limit cannot overflow into a negative end index. Negative limits are treated as 0, which means no folding.

The fixed-size flag needs care. It tells `RecyclerView` that adapter changes do not affect its own size, and folding makes that plainly false. If the adapter announces changes through range notifications, a grid with the flag set could keep its old height. How the adapter notifies still has to be checked, but I don't want to depend on it, so setting a limit clears the flag and removing the limit sets it again. The grid keeps the flag from `initView` when no limit is ever given, and the comment there has to say so.

The name needs to look tappable. I use the platform's small down and up arrows as a compound drawable on the right of the name, which needs no new resources or layout change. When the group cannot fold, the arrow is cleared and the name is made non-clickable again, since attaching a click listener makes a view clickable and it would otherwise swallow touches. `setData` only touches this part when a limit is active, so any drawable the layout may put on the name survives for screens that never use folding.

Recycling is the case most likely to go wrong. `MoreServiceAdapter` creates group views with a shared pool and calls `setData` on the held view, so one view can serve several groups in turn. If the expanded state just stayed on the view, opening one group would make an unrelated one appear open later. So `setData` folds again whenever the model object differs from the stored one, and keeps the state when the same object is set again, which lets a refresh of the same model leave an open group open.

Resetting alone would make a recycled list forget what the user opened. The view cannot remember that for groups it no longer shows, so the host has to. It therefore gets a callback with the model and the new state when the user taps, and a setter to put the state back after `setData`. The callback fires only on taps, not when the host itself restores the state, so a host that records and restores during binding doesn't hear its own calls echoed back.

Calling order should matter as little as possible. A limit set before `setData` is simply stored and applied when the model arrives, and a limit set afterwards refills the grid at once. Restoring the expanded state is the exception: doing it before `setData` with a new model is pointless because the new model resets it, so the comment on that setter says to call it afterwards. With no model yet, the foldable test answers false and nothing is read from null.

Existing callers keep what they have. The limit starts at 0, so the foldable test returns false straight away, the full list goes to the adapter, and the name is not touched. `MemberPayFragment` and `MemberPayDetailFragment` call `setData` and `setHasGroupLine(false)`, and both calls keep their signatures. The service click interface is unchanged too, so the lambda passed to `setOnServiceClickListener` still fits. The literal 4 in the layout manager becomes a constant because the row arithmetic must agree with it.

Tests should pin the adapter's item count with a limit of two rows: eight services give 8 and no clickable name, nine give 8 folded and 9 after a tap, 19 give 8 and then 19. They should also check that a click at position 5 delivers the same service folded and open, that a different model folds the group while the same one doesn't, that the callback fires once per tap and not from the setter, and that without a limit all 19 appear. Removing a limit on a folded group should bring every service back and clear the arrow.

@@ -4,6 +4,8 @@
  * Item clicks come back from the adapter through onItemClick, which finds the service in the same
  * model and passes it to the OnServiceClickListener. setData must have run before a
  * listener-forwarded click arrives, because onItemClick reads the stored model.
+ * setCollapsedRows makes a long group start folded; a tap on its name then shows or hides the
+ * remaining services.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -25,10 +27,22 @@
 import in.fenmevan.nearbymerchant.model.home.ServiceGroupModel;
 import in.fenmevan.nearbymerchant.ui.adapter.MchtServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGroupView extends LinearLayout implements MchtServiceAdapter.MchtServiceClickListener{
 
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Told when the user folds or unfolds the group, so a host that recycles group views can
+     * remember the state and restore it with setExpanded.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChanged(ServiceGroupModel model, boolean expanded);
+    }
+
     public interface OnServiceClickListener {
 
         void onClickService(MchtServiceModel serviceModel);
@@ -40,6 +54,15 @@
     private ServiceGroupModel model;
 
     private OnServiceClickListener listener;
+
+    private OnExpandChangeListener expandListener;
+
+    /**
+     * Rows shown while folded; 0 means the group never folds.
+     */
+    private int collapsedRows;
+
+    private boolean expanded;
 
     @BindView(R.id.iv_tag) ModuleTagView tagView;
     @BindView(R.id.tv_group_name) BoldTextView tvGroupName;
@@ -82,8 +105,9 @@
         ButterKnife.bind(this, this);
         adapter = new MchtServiceAdapter(getContext());
         adapter.setClickListener(this);
-        // A four-column grid. Nested scrolling is off, and the fixed-size flag is set.
-        rvService.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A four-column grid. Nested scrolling is off. The fixed-size flag is set here, and
+        // setCollapsedRows clears it while folding can change the grid's height.
+        rvService.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rvService.setNestedScrollingEnabled(false);
         rvService.setAdapter(adapter);
         rvService.setHasFixedSize(true);
@@ -98,19 +122,86 @@
         }
     }
 
+    /**
+     * Rows shown while the group is folded; a tap on the group name shows the rest. 0 or less
+     * turns folding off, which is the default.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        rvService.setHasFixedSize(collapsedRows == 0);
+        if (model != null) {
+            showServices();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Call after setData, which folds the group again when it gets a different model.
+     */
+    public void setExpanded(boolean flag) {
+        expanded = flag;
+        if (isFoldable()) {
+            showServices();
+            updateHeader();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener changeListener) {
+        expandListener = changeListener;
+    }
+
     public void setOnServiceClickListener(OnServiceClickListener clickListener) {
         listener = clickListener;
     }
 
     /**
-     * model must not be null; its service list goes to the adapter, and the same model serves
-     * later click lookups.
+     * model must not be null; its service list, or the start of it while folded, goes to the
+     * adapter, and the same model serves later click lookups. A different model starts folded.
      */
     public void setData(ServiceGroupModel model) {
+        if (this.model != model) {
+            expanded = false;
+        }
         this.model = model;
         tvGroupName.setText(model.getName());
         tagView.setColor(model.getColor());
-        adapter.notifyDataChanged(model.getServices());
+        showServices();
+        if (collapsedRows > 0) {
+            updateHeader();
+        }
+    }
+
+    private boolean isFoldable() {
+        if (collapsedRows == 0 || model == null || model.getServices() == null) {
+            return false;
+        }
+        int rows = (model.getServices().size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows > collapsedRows;
+    }
+
+    private void showServices() {
+        if (isFoldable() && !expanded) {
+            int shown = collapsedRows * COLUMN_COUNT;
+            adapter.notifyDataChanged(
+                    new ArrayList<MchtServiceModel>(model.getServices().subList(0, shown)));
+        }
+        else {
+            adapter.notifyDataChanged(model.getServices());
+        }
+    }
+
+    private void updateHeader() {
+        boolean foldable = isFoldable();
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+        tvGroupName.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            if (expandListener != null) {
+                expandListener.onExpandChanged(model, expanded);
+            }
+        });
+        // Setting a listener makes the name clickable, so this has to come after it.
+        tvGroupName.setClickable(foldable);
     }
 
     @Override
@@ -124,7 +215,8 @@
         if (listener != null) {
             List<MchtServiceModel> models = model.getServices();
             // Positions at or past the end of the model's list are ignored, so a click outside the
-            // current list is dropped.
+            // current list is dropped. A folded grid shows the start of this same list, so its
+            // positions need no translation.
             if (position < models.size()) {
                 listener.onClickService(models.get(position));
             }
